Kind 15 shows theme 20's four stream cards and slides them to their layout position, but it leaves any slide still running or queued on those cards untouched. If that earlier slide carries an end action that hides the card, the card can disappear again after the expand. Each card should finish the expand visible and at its layout position.

Kind 15 is the start action of theme 20's expand. It casts target to app.volume9.VolumeMenuView, sets topSliderCard, alarmSliderCard, notificationSliderCard and callSliderCard to VISIBLE, then calls animate().translationX(0f).setDuration(250).start() on each. A ViewPropertyAnimator belongs to its view and is reused, and nothing here clears what is already on it. If a collapse slide was queued on a card in the same frame, that is probably a slide-out set up by VolumeMenuView. The new translationX joins that pending batch, and any pending withEndAction stays attached to it. That end action then runs when the expand slide finishes. If it hides the card, the card ends up gone although kind 15 has just shown it. A slide that is already running on another property also keeps going alongside the expand.

Take a card whose collapse slide, with an end action that sets it GONE, is still queued when kind 15 runs. Today the card becomes VISIBLE and slides for 250 ms to translationX 0. Then the inherited end action runs and the card ends GONE at 0. After the fix, animate().cancel() drops the queued slide and its pending end action before the card is shown. The card ends VISIBLE at translationX 0. A card with nothing pending behaves exactly as now.

I put the cancel, show and slide into one private static helper that takes a View. The alternative is to repeat a cancel line for each card in case 15. The four cards get identical treatment, and one helper keeps them from drifting apart. It also keeps the 250 ms duration and the absolute translationX(0f) in one place. All four cards are still handled in the same run, so they still start together. The order changes from "all visible, then all animate" to card by card, but that happens within one call and shows no difference on screen. Cancelling leaves translationX where the old slide stopped, and the absolute target then slides the card from that point. The other cases only change visibility and stay as they are.

A test should queue a slide with a hiding end action on one of the cards and then run kind 15. After 250 ms it should check that the card is VISIBLE with translationX 0. A second check should confirm that an idle card still slides in and stays visible.

@@ -130,18 +130,12 @@
                 // Start of theme 20's expand on side 1: the four stream sliders show and slide in
                 // while the main card slides away.
                 app.volume9.VolumeMenuView panel = (app.volume9.VolumeMenuView) target;
-                // Each card is made visible before its animation starts, so the slide can be seen
-                // from its first frame.
-                panel.topSliderCard.setVisibility(View.VISIBLE);
-                panel.alarmSliderCard.setVisibility(View.VISIBLE);
-                panel.notificationSliderCard.setVisibility(View.VISIBLE);
-                panel.callSliderCard.setVisibility(View.VISIBLE);
-                // translationX(0f) is absolute, so each card moves from wherever it sits back to
-                // its layout position over 250 ms; all four are started in this same run.
-                panel.topSliderCard.animate().translationX(0f).setDuration(250).start();
-                panel.alarmSliderCard.animate().translationX(0f).setDuration(250).start();
-                panel.notificationSliderCard.animate().translationX(0f).setDuration(250).start();
-                panel.callSliderCard.animate().translationX(0f).setDuration(250).start();
+                // Each card's earlier slide is cancelled, then the card is made visible before its
+                // own slide starts; all four are started in this same run.
+                showAndSlideIn(panel.topSliderCard);
+                showAndSlideIn(panel.alarmSliderCard);
+                showAndSlideIn(panel.notificationSliderCard);
+                showAndSlideIn(panel.callSliderCard);
                 return;
             }
             // Same step as runnables.ActionRunnable's case 19, under a different kind.
@@ -157,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows one of case 15's cards and slides it back to its layout position. Any slide still
+     * running or queued on the card is cancelled first, so its end action cannot hide the card
+     * again once it has been shown. translationX(0f) is absolute, so the card moves from wherever
+     * it sits over 250 ms, and the slide can be seen from its first frame.
+     */
+    private static void showAndSlideIn(View card) {
+        card.animate().cancel();
+        card.setVisibility(View.VISIBLE);
+        card.animate().translationX(0f).setDuration(250).start();
+    }
 }
